Once a preinstall package name is recorded as deleted for a tag, it stays in that record for good, even if the user later installs the app again. The deleted list then keeps naming a package that is back on the device. Let callers take a single name out of a tag's deleted record and learn whether it was there. The delete, install and init counts must stay as they are.

The deleted package names for a tag live in a string set under KEY_DELETE_PACKAGE, and the only write to it that I have here is the one that copies the set, adds a name and stores the copy. Nothing next to it goes the other way, so the record only grows. The folder code in the launcher adds names and bumps the install count, and the ad helper reads the deleted names together with the counts, so a package that was deleted and then installed again is probably still treated as deleted there.

I want the reverse operation right beside the add, with the same shape: read the set, check membership, copy, change the copy, store it. The copy matters for the same reason as in the add, namely that the editor has to see a changed value in order to write it. I could instead make the install counter clear the name, but addInstallCount is called with only a tag, so it does not know which package is meant. Clearing the entire set would be simpler, but it would forget packages that are still deleted.

Take a set holding com.a and com.b for some tag. Today, installing com.a again leaves both names stored, and adding com.a once more changes nothing. With the new method, removing com.a stores a set with only com.b and returns true. Removing com.c from the same set returns false and writes nothing. Removing the last name stores an empty set, which reads back as no names, just as the empty default does. A null name is not in a normal set, so it also gives false.

The method has to be static synchronized, so that it holds the same class lock as the synchronized add; otherwise a removal and an addition could both start from the old set and one would undo the other. The boolean needs careful wording. Reads fall back to the given default when they time out, so a slow read looks like an empty set and gives false even though the name may be stored. I say that in the comment so nobody takes false as proof. Likewise, true means the smaller set has been handed to the wrapper; whether it is readable at once depends on how the wrapper commits, which still has to be checked before anyone reads straight after removing.

The counts stay put on purpose: they tally events, and a reinstall does not make an earlier delete unhappen. I put that in the header comment. A test should pin down removal of a present name, an absent name returning false with the set unchanged, the recommend and hot records staying independent, and the counts being the same before and after. Existing callers keep working unchanged, and calling the new method on reinstall is a separate step on their side.

@@ -4,6 +4,9 @@
  * recommend tag id maps to one file, and every other tag id, null included, shares the hot file.
  * Reads go through SharedPreferencesWrapper, so they fall back to the given defaults when a read
  * times out.
+ *
+ * A name can be taken out of the deleted set again, for a package that has come back to the device.
+ * That leaves the counters alone: they tally events, and a reinstall does not undo a past delete.
  */
 package com.miui.msa.utils;
 
@@ -44,6 +47,27 @@
         HashSet<String> sets = new HashSet<>(stored);
         sets.add(packageName);
         sp.putStringSet(KEY_DELETE_PACKAGE, sets);
+    }
+
+    /**
+     * Takes one package out of the deleted set of the given tag, for example after the user has
+     * installed it again. Synchronized on the same lock as addDeletePackage, so that an add and a
+     * remove cannot both start from the old set and undo each other.
+     *
+     * @return true if the name was stored and the smaller set was handed to the wrapper; false if
+     * the name was not found, which is also the answer when the read timed out
+     */
+    public static synchronized boolean removeDeletePackage(String tagId, String packageName) {
+        SharedPreferencesWrapper sp = getSP(tagId);
+        Set<String> stored = sp.getStringSet(KEY_DELETE_PACKAGE, new HashSet<>());
+        if (stored == null || !stored.contains(packageName)) {
+            return false;
+        }
+        // copy for the same reason as in addDeletePackage
+        HashSet<String> sets = new HashSet<>(stored);
+        sets.remove(packageName);
+        sp.putStringSet(KEY_DELETE_PACKAGE, sets);
+        return true;
     }
 
     /**
